When the stored app configuration is not valid JSON, getAppConfig returns null and reads the store again on every call. It should give and keep the same defaults, timeout 0 included, as when nothing is stored, so that damaged text cannot leave callers without a configuration.

getAppConfig fills appConfig on first access. An empty or missing string gives a SlotConfig built from an empty JSONObject, with its timeout then set to 0. Any other string goes to the JSONObject constructor, and if that throws, the JSONException is swallowed and appConfig stays null. The method then returns null, and because the outer check is still true, the next call reads SettingsStore and fails on the same text again. Unreadable text is no more useful than absent text, yet only the absent case gets usable defaults.

I want both cases to end in the same object. Building a plain SlotConfig in the catch would be easy to get subtly wrong, because the constructor's own fallback for timeout is 1 while the empty case forces 0. So I put the two steps, construction and setTimeout, in one private helper and use it from both branches. Returning an uncached default would avoid the null but keep the repeated read and parse, so I assign the field instead.

With a stored "{broken", the present lines return null on the first call and on each later one. With the new lines the first call returns a default SlotConfig whose timeout is 0, and later calls return that same instance. With "" the result is what it is today, and with "{}" parsing succeeds, so the timeout remains the constructor's 1. SplashPreloadCache answers 1 when getAppConfig gives null and otherwise reads level; a default instance probably carries 1 there too, which is worth confirming.

One consequence is that appConfig is now set after a failed parse, so whatever persists it will probably write the defaults over the damaged text. I accept that, since the empty case already leaves the field set in the same way. A test should store malformed text, then check for a non-null result, a timeout of 0 and the same instance on a second call, with the empty string and "{}" alongside.

@@ -41,21 +41,28 @@
             String appConfigStr = SettingsStore.getInstance().getString(StringDecoder.decode(new byte[]{}, 33), null);
 
             try {
-                // A missing or empty stored string yields defaults, but timeout is forced from the
-                // constructor's fallback of 1 down to 0.
                 if (TextUtils.isEmpty(appConfigStr)) {
-                    appConfig = new SlotConfig(new JSONObject());
-                    SlotConfig.setTimeout(appConfig, 0);
+                    appConfig = createDefaultAppConfig();
                 } else {
-                    // Stored text that is not valid JSON throws here, leaving appConfig null, so
-                    // this call returns null and the next call tries the read again.
+                    // Stored text that is not valid JSON throws here and is then treated like a
+                    // missing string.
                     appConfig = new SlotConfig(new JSONObject(appConfigStr));
                 }
             } catch (JSONException e) {
-                //ignore
+                appConfig = createDefaultAppConfig();
             }
         }
         return appConfig;
+    }
+
+    /**
+     * Used when no readable app configuration is stored; timeout is forced from the constructor's
+     * fallback of 1 down to 0.
+     */
+    private static SlotConfig createDefaultAppConfig() {
+        SlotConfig config = new SlotConfig(new JSONObject());
+        SlotConfig.setTimeout(config, 0);
+        return config;
     }
 
     public static class SlotConfig {
